Voice messages in the club chat can get stuck or be sent wrongly once the chat screen has been closed and shown again. The activity keeps a single chat fragment instance, but teardown disposes the upload container for good. After that, every new recording's upload is cancelled the moment it starts, and its row shows "sending" forever. Uploads cancelled by teardown also leave their rows in the sending state. A failed upload may mark another row that has the same local file path instead of its own row. Every voice row should end as sent or failed.

The chat keeps its rows in messageBeans, an instance field that lives as long as the fragment object. Open voice uploads are collected in another instance field, uploads, which is a CompositeDisposable. onDestroy calls uploads.dispose() after the base teardown. The activity creates the chat fragment once and keeps it in an array next to the rank and detail fragments. So the same ClubChatFragment object is probably attached again when the user switches back to the chat tab, after a transaction has destroyed it. Whether the activity swaps tabs with replace transactions still has to be checked. Keeping the instances in an array strongly suggests that it does.

In that case, dispose is the wrong call. A disposed CompositeDisposable stays disposed, and every later add disposes the new item at once. Take one recording after the fragment has been destroyed and shown again. onFinished adds a type 5 row with sendState SENDING. The upload is subscribed, and onSubscribe calls uploads.add(disposable). The composite disposes that disposable immediately, which cancels the request. Neither onUpLoadSuccess nor onUpLoadFail ever runs, so the row keeps SENDING for as long as the fragment lives. No recording made after the first teardown can be sent. With clear() instead of dispose(), the running uploads are still cancelled, but the container stays usable. The same recording then uploads, and its row ends as COMPLETED or SENDERROR.

The second problem comes from the same teardown. An upload that is cancelled there never reports back, by design of disposal. Its row, however, stays in messageBeans, which survives because it is a field. Suppose a recording is still uploading when the fragment is destroyed. Today the row comes back as SENDING when the instance is shown again, with nothing left that could ever change it. Once the uploads are cleared, any own voice row (type 5) that is still SENDING must belong to a cancelled upload. The success path sets COMPLETED and the failure path sets SENDERROR, so no finished upload leaves SENDING behind. Marking those rows SENDERROR is therefore exact, not a guess. I put this in a small private method, failPendingVoiceRows, called from onDestroy right after clear(). It runs after clear so that no callback can still change a row afterwards.

I compare sendState to ChatConst.SENDING with ==. In the lines I touch, the field is only ever assigned from ChatConst constants. So == holds whether those constants are ints or shared references, which is probably the case throughout. The method also notifies the adapter, but only if some row changed and the adapter exists. That keeps the file's rule that every change to messageBeans is followed by a notify call. The adapter field survives the view, and notifying an adapter that is detached from its RecyclerView is harmless. initView builds a fresh adapter over the same list when the view comes back.

I considered recreating the composite, either in onDestroy or lazily in initView. That means replacing a field that the callbacks capture through the fragment, and it is more moving parts than calling clear(). Cancelling uploads in onDestroyView instead is wrong for a different reason. The field comment says uploads deliberately outlive the view, since their rows live in messageBeans. I also considered letting uploads continue after destroy. That would drop the existing intent of cancelling open work when the fragment ends, which the class header states.

Once the container is reused instead of thrown away, it should not collect every finished upload forever. Each callback therefore keeps its own Disposable, stored in onSubscribe. In onUpLoadSuccess and onUpLoadFail it takes itself out with uploads.delete(upload). I use delete rather than remove because remove would also dispose the handle. That is harmless for a finished upload, but it says something other than what is meant. The small helper forgetUpload does nothing when onSubscribe has not run yet. This matters because CompositeDisposable.delete rejects null. The helper also clears the reference, so calling it twice is safe. The composite then holds only uploads that are truly still open. That is exactly the set clear() should cancel.

The third problem sits in onUpLoadFail. It walks messageBeans and marks the first row whose voiceUrl equals filePath. The callback is created inside onFinished, so it already has the exact row it belongs to in the final variable chatMessageBean. Looking the row up by path can only go wrong. If the recorder ever writes two recordings to the same path, a failure of the second upload would flip the first, completed row to SENDERROR. The second row would then stay SENDING, which is the stuck state this change is meant to end. Marking chatMessageBean directly settles exactly this upload's row, and it matches how onUpLoadSuccess already works. The call to notifyDataSetChanged stays as before.

Some things do not change. The echo handling in onEvent and the received rows keep their logic, and text messages are untouched. The success path still sends the chartBean with the server path under "appvoi" and marks the row COMPLETED after sendMsg. The form field name and the upload URL stay the same, so nothing the server relies on moves. No name used elsewhere changes. onViewClicked and the fragment's public class stay as they are, and so does its constructor used by the activity's array.

Several comments have to follow the code. The header sentence about onDestroy now also says that the rows of cancelled uploads are marked as errors. The uploads field comment explains why the container is cleared and never disposed. The comment in onDestroy now says clearing instead of disposing. The comment in onUpLoadFail no longer claims a path lookup. The onSubscribe comment gains the note that only open uploads are kept.

For the edge cases: a teardown with no uploads open clears an empty composite and changes no row, so nothing is notified. Received voice rows (type 4) never carry SENDING and are skipped by the type check. Own rows that already show SENDERROR from an earlier failure stay as they are. If onDestroy runs twice on the same instance, the second pass finds nothing to cancel and nothing to mark.

A test should create one fragment instance, run it through destroy, and then start a new upload. It must check that the new upload's disposable is not disposed at subscribe time and that its success marks the row COMPLETED. Another case leaves an upload open across onDestroy and expects that row to read SENDERROR afterwards, while a completed row beside it stays COMPLETED. A third case uses two own voice rows with the same voiceUrl, where the first is COMPLETED. Failing the second upload must mark only the second row and leave the first one completed.

@@ -5,7 +5,7 @@
  * SENDING row, the file is uploaded as multipart, and only a successful upload sends a chat
  * message with the server path and completes the row. A failed upload marks the row as an error.
  * Every change to messageBeans is followed by an adapter notify call, and onDestroy cancels
- * uploads that are still open.
+ * uploads that are still open and marks their rows as errors, since their results never arrive.
  */
 package cn.elretix.smartgym.ui.club.center.chat;
 
@@ -63,7 +63,9 @@
      * 4 received voice, 5 own voice.
      */
     private List<ChatMessageBean> messageBeans = new ArrayList<>();
-    // Voice uploads outlive the view (their rows live in messageBeans) and end with the fragment.
+    // Voice uploads that are still open; their rows live in messageBeans and outlive the view.
+    // The activity keeps one instance of this fragment and may show it again after onDestroy, so
+    // the container is only cleared there, never disposed, and later uploads can still be added.
     private CompositeDisposable uploads = new CompositeDisposable();
 
     @Override
@@ -107,8 +109,12 @@
                 File file = new File(filePath);
                 FileUploadObserver<BaseResult<UploadVoiceResult>> callback = new FileUploadObserver<BaseResult<UploadVoiceResult>>() {
 
+                    // This upload's own handle, kept so it can leave uploads once it has ended.
+                    private Disposable upload;
+
                     @Override
                     public void onUpLoadSuccess(final BaseResult<UploadVoiceResult> result) {
+                        forgetUpload();
                         ChartBean chartBean = new ChartBean();
                         // "appvoi" is the same command string that onEvent switches on for voice
                         // messages.
@@ -127,15 +133,11 @@
 
                     @Override
                     public void onUpLoadFail(final Throwable throwable) {
-                        // Failure is matched by local file path, and only the first entry with
-                        // that path is marked failed.
-                        for (ChatMessageBean messageBean : messageBeans) {
-                            if (filePath.equals(messageBean.voiceUrl)) {
-                                messageBean.sendState = ChatConst.SENDERROR;
-                                chatRecyclerAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        forgetUpload();
+                        // The failure belongs to this upload's own row, which is marked directly
+                        // rather than looked up by local file path, since another row may share it.
+                        chatMessageBean.sendState = ChatConst.SENDERROR;
+                        chatRecyclerAdapter.notifyDataSetChanged();
                     }
 
                     // Progress is ignored; the row stays SENDING until success or failure.
@@ -145,8 +147,19 @@
 
                     @Override
                     public void onSubscribe(final Disposable disposable) {
-                        // Each upload's disposable is collected so onDestroy can cancel it.
+                        // Each upload's disposable is collected so onDestroy can cancel it while
+                        // it is still open.
+                        upload = disposable;
                         uploads.add(disposable);
+                    }
+
+                    // Takes a finished upload out of uploads without disposing it, so the
+                    // container holds only uploads that are still running.
+                    private void forgetUpload() {
+                        if (upload != null) {
+                            uploads.delete(upload);
+                            upload = null;
+                        }
                     }
                 };
                 // The same callback is passed to the request body and to subscribe below.
@@ -220,6 +233,24 @@
         rvChart.scrollToPosition(messageBeans.size() - 1);
     }
 
+    /**
+     * Marks every own voice row that is still SENDING as failed. Called once the uploads are
+     * cleared, when no open upload is left that could still settle such a row.
+     */
+    private void failPendingVoiceRows() {
+        boolean changed = false;
+        for (ChatMessageBean messageBean : messageBeans) {
+            // type 5: own voice message
+            if (messageBean.type == 5 && messageBean.sendState == ChatConst.SENDING) {
+                messageBean.sendState = ChatConst.SENDERROR;
+                changed = true;
+            }
+        }
+        if (changed && chatRecyclerAdapter != null) {
+            chatRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.send_tv, R.id.iv_voice, R.id.iv_keyboard})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -277,8 +308,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing after the base class's teardown cancels uploads still running when the
-        // fragment ends.
-        uploads.dispose();
+        // Clearing after the base class's teardown cancels uploads still running when the
+        // fragment ends. Unlike dispose, clear leaves uploads usable, so a recording made after
+        // this instance is shown again is not cancelled the moment it subscribes.
+        uploads.clear();
+        // A cancelled upload never reaches onUpLoadSuccess or onUpLoadFail, so its row would stay
+        // SENDING for good; such rows are marked failed instead.
+        failPendingVoiceRows();
     }
 }
